Every record built from device data is logged as a comma-joined row, but nothing can turn that row back into a record. The string array constructor expects a different layout without vin, so the split fields of a logged row fail there. We want to rebuild a record from its logged row, with or without the log message's leading text, so that a problem seen in the field can be replayed from a log. vin must be restored too. rawData is not logged and stays empty. A row with the wrong number of fields must be refused, not misread. Log output and existing constructors stay unchanged.

The device constructor ends by logging "Cache Record: " followed by tableView(). That text holds 18 values joined by a comma and a space: id, ssid, vin, seq, deviceType, cacheType, timestamp, and so on down to dop. It is a nearly complete picture of the row, yet the class only writes it and has no way to read it.

The string array constructor looks like the natural reader, but its layout differs in one place. It takes seq from position 2 and never reads vin, while tableView() puts vin at position 2 and seq at position 3. From there on, every value in the logged row sits one position later than the constructor expects. The comment on tableView() also claims that it lists all columns, although rawData is missing from it, so that comment needs correcting as well.

Take the row "0, truck7, VIN123, 42, IOSIX, Periodic, 1700000000000, 1200, 55, 123456, 789.5, 40.1, -75.2, 54, 180, 3, 120, 0.9". If I split it today and pass the fields to the array constructor, "VIN123" is read as seq and toLong() throws NumberFormatException. A vin made only of digits does not help, because "Periodic" then lands at position 5, where the timestamp is expected, and that conversion throws too. An empty vin fails in the same way as a textual one.

I could teach the array constructor to recognise 18 elements and switch layouts, but I do not want that. It reads up to position 16 and ignores anything after it, so an 18-element array in the present layout is accepted today. Giving that length a new meaning would break such a caller. Inserting vin into the constructor's layout would be worse, since every existing array would shift. A separate entry point on the companion object, fromTableView, leaves both constructors alone and makes the caller say which layout is meant.

The two layouts are identical once vin is taken out, and this keeps the new code small. fromTableView drops the field at position 2, hands the remaining 17 to the array constructor and then sets vin on the result. The numeric conversions and the location fields therefore keep a single implementation. For the example row, the result has vin "VIN123", seq 42, timestamp 1700000000000, rpm 1200, speed 55, odometer 123456 and dop "0.9".

Someone copying from a log will probably copy the whole message, and perhaps the text that the log viewer puts before it. I use substringAfter with the same prefix that the constructor logs, because it skips everything up to the prefix and returns the input unchanged when the prefix is absent. The prefix becomes a constant shared by the log call and the reader, so the two cannot drift apart. The logged text itself stays exactly as it is.

Empty values need some care, because a record without location data ends in a run of separators. A row such as "5, , VIN123, 7, IOSIX, Engineon, 1700000000000, 0, 0, 0, 0.0, , , , , , , " still has 18 fields. If a copy loses the final space, splitting on a comma plus a space would find only 17 fields. I therefore split on the comma alone and remove at most one leading space from each piece. This also keeps a space that belongs to the value, such as an ssid that begins with one, which a full trim would lose.

The format has no escaping, so a comma inside a value cannot be told apart from a separator. An ssid of "My, truck" gives 19 fields. Guessing where the extra comma belongs could put a value in the wrong column, so I require exactly 18 fields and throw IllegalArgumentException with the expected and actual counts. A bad number still throws NumberFormatException from the array constructor, and since that is a subclass, a caller can catch both with one type. Changing tableView() to quote its values would alter the log, so I leave it alone.

Two limits belong in the documentation. rawData is not in the row, so it keeps its empty default. The id comes back as logged, and the device constructor logs before anything is saved, so that id is probably 0 in most logged rows. The cache handler creates records with the four-argument constructor and calls save() on them, and neither step is affected.

A test should build a record through the array constructor, set vin, pass tableView() to fromTableView and compare the two tableView() results. It should repeat this with the log prefix in front, with empty location fields and with the final space removed. It should also pin down that 17 and 19 fields are refused, and that an ssid with a leading space survives.

@@ -1,6 +1,7 @@
 /*
  * Turns one cached telemetry record from an ELD device into a database row, and can rebuild a row
- * from a string array. The device constructor first keeps the input's string form, then branches
+ * from a string array or from the line that the log shows for it. The device constructor first
+ * keeps the input's string form, then branches
  * on device type. IOSIX input is a comma-separated string read by position, TANGERINE input is a
  * JSONObject read by key with fallback values, and PACIFICTRACK input is an SDK TelemetryEvent
  * whose event code and date/time fields are converted. Each handled branch sets cacheType to a
@@ -244,11 +245,12 @@
 
         // Set for every device type, including the unhandled ones that fill nothing else.
         this.ssid = ssid
-        Log.d(Common.LOG_TAG, "Cache Record: ".plus(tableView()))
+        Log.d(Common.LOG_TAG, LOG_PREFIX.plus(tableView()))
     }
 
     /**
-     * Comma-joined list of all columns, used for the log line.
+     * Comma-joined list of every column except rawData, used for the log line. [fromTableView]
+     * reads it back, so a change to the fields or their order has to be made there as well.
      */
     fun tableView() =
         "$id, $ssid, $vin, $seq, $deviceType, $cacheType, $timestamp, $rpm, $speed, $odometer, $engineHours, $latitude, $longitude, $gpsSpeed, $heading, $stat, $altitude, $dop"
@@ -262,7 +264,8 @@
     /**
      * Restores fields from fixed positions: 0 id, 1 ssid, 2 seq, 3 deviceType, 4 cacheType, 5
      * timestamp, 6 rpm, 7 speed, 8 odometer, 9 engineHours. vin is not read, and a bad number
-     * throws NumberFormatException.
+     * throws NumberFormatException. The fields of [tableView] do not fit here, because they have
+     * vin at position 2; use [fromTableView] for them.
      */
     constructor(data: Array<String>):this() {
         id = data[0].toLong()
@@ -287,4 +290,42 @@
             dop = data[16]
         }
     }
+
+    companion object {
+        /**
+         * Text that stands before the row in the log message.
+         */
+        private const val LOG_PREFIX = "Cache Record: "
+
+        /**
+         * Number of fields that tableView writes, and the position of vin among them.
+         */
+        private const val TABLE_VIEW_FIELDS = 18
+        private const val TABLE_VIEW_VIN = 2
+
+        /**
+         * Rebuilds a record from one line written by [tableView], with or without the text that
+         * the log puts before it. rawData is not part of the line and stays empty.
+         *
+         * Values are not escaped in the line, so a value that contains a comma changes the number
+         * of fields. Any number other than 18 throws IllegalArgumentException, and a bad number
+         * in a numeric field throws NumberFormatException.
+         */
+        @JvmStatic
+        fun fromTableView(line: String): CacheRecords {
+            // A line without the prefix is taken as it stands.
+            val fields = line.substringAfter(LOG_PREFIX)
+                    .split(",")
+                    // Only the separator's own space is removed, so a value keeps its spaces.
+                    .map { it.removePrefix(" ") }
+            require(fields.size == TABLE_VIEW_FIELDS) {
+                "Expected $TABLE_VIEW_FIELDS fields but found ${fields.size}"
+            }
+            // Without vin the fields have the order that the array constructor reads.
+            val data = fields.filterIndexed { index, _ -> index != TABLE_VIEW_VIN }
+            val record = CacheRecords(data.toTypedArray())
+            record.vin = fields[TABLE_VIEW_VIN]
+            return record
+        }
+    }
 }
